Make playback failures in WhiteNoiseUtil clean up after themselves. When a track fails to start, canPlay returns false but leaves the MediaPlayer it created unreleased, holding native resources. When a paused player cannot restart, canResume throws; it should log, stop playback and return false.

In canPlay the new MediaPlayer exists only as a local inside the try block, and player is assigned after mp.start() has succeeded. If setDataSource, prepare or start throws, the catch block logs and calls stop(), but stop() works on the player field, which the earlier stop() has already cleared. Nobody then releases the new instance, and its native resources wait for garbage collection. canResume has the other half of the problem: mp.start() is documented to throw IllegalStateException when the player is in an invalid state, and nothing catches it there, although the function already reports refusal by returning false.

For canPlay I declare mp before the try so that the catch block can release it. Assigning player earlier would also let stop() do the work, but other calls could then reach a player that is still preparing, while playing is not set yet. I keep the constructor call inside the try, so an exception from it still ends in false; mp is null in that case, hence the safe call. A double release is not possible, because nothing that can throw follows the assignment of player.

For canResume I catch only IllegalStateException around mp.start(), log it as canPlay does, and call stop(). Returning false alone would leave the bean marked as paused on a broken player, with audio focus just requested. WhiteNoiseViewModel already tests the result of canResume in an if, so false suits it, and a later canPlay for the same bean starts with a new player. The function's comment has to mention the new case.

Take a file on disk that prepare rejects with an IOException: today canPlay returns false and the player leaks, while afterwards it returns false with the player released. Take a paused bean whose start() throws: today the exception reaches the caller, while afterwards the result is false and isPaused for that bean is false too. Tests should pin down both cases, plus a normal resume that still returns true.

@@ -116,8 +116,9 @@
             // Stopping first releases any earlier player and its focus, so at most one track
             // plays.
             stop()
+            var mp: MediaPlayer? = null
             return try {
-                val mp = MediaPlayer()
+                mp = MediaPlayer()
                 mp.setDataSource(file(bean).absolutePath)
                 mp.isLooping = true
                 // prepare blocks the calling thread until the file is ready.
@@ -130,18 +131,31 @@
                 true
             } catch (e: Exception) {
                 LogUtil.saveDebug("WhiteNoiseUtil play failed ${e.message}")
+                // stop only releases the player field, which is still null here, so the new
+                // player has to be released separately.
+                mp?.release()
                 stop()
                 false
             }
         }
 
-        /** Resumes the paused track; false when this bean is not the paused one. */
+        /**
+         * Resumes the paused track; false when this bean is not the paused one, or when the player
+         * can't restart, in which case playback is stopped.
+         */
         @JvmStatic
         fun canResume(bean: WhiteNoiseBean): Boolean {
             val mp = player ?: return false
             if (!isPaused(bean)) return false
             requestFocus()
-            mp.start()
+            try {
+                mp.start()
+            } catch (e: IllegalStateException) {
+                LogUtil.saveDebug("WhiteNoiseUtil resume failed ${e.message}")
+                // The player is unusable now; stopping lets canPlay start over with a new one.
+                stop()
+                return false
+            }
             paused = false
             return true
         }
